The theme import test only covers the case where the user accepts the sheet. Nothing checks that a user who opens a theme file from the cloud disk picker and then backs out keeps the colours they had, so an import that changed colours merely by being opened would go unnoticed. The check after Apply is also thin, because it reads back only one of the two colours the Night file sets. We want backing out of the sheet covered, and both colours verified once the theme is applied.

The present run ends on the happy path. It presses Apply, waits until the picker is the last fragment again, and compares Theme.getColor(KEY) with 0xffe0c050. The only other way out of the sheet, going back without pressing Apply, is never taken, although that is the half of the contract a user would be most annoyed to see broken: looking at a theme should not cost them their own colours.

The final check has a narrower gap too. The Night file sets two keys, and forgetState already resets windowBackgroundWhite for that reason, yet only KEY is read back. Take an Apply that handled a single key. KEY would give 0xffe0c050 and the background would still be whatever the app had, say 0xffffffff. The present lines pass on that. With a second comparison against 0xff101820 the same outcome fails, which is what I want. A half-applied theme is arguably worse than none, since text and background are chosen to go together.

For backing out I prefer a test of its own over another detour inside the existing method. That method already covers the refused file, the page switch and the accepted theme. If leaving the sheet broke something, a failure there would hide everything after it, and the method's name would say nothing about the cause. A separate method with its own name reports the broken promise directly, and it starts from the state that forgetState leaves behind.

A separate test needs the same walk through the picker: tap Cloud disk, take the second child of the pager, tap Documents, wait for the file to be listed. The knowledge that the cloud page is child 1 is the fragile part, and I do not want it written twice. So that walk moves into a small static helper beside open, taking the picker and the name of the file to wait for, and returning the page. The existing test calls it with broken.attheme, so it performs the same taps in the same order and waits for the same row. The comment on the pager's order goes along with the code it explains.

Sending the file is different. The new test needs only one message, so it builds a list of one entry and waits until the history holds exactly 1. Pulling the sending into a helper as well would churn the first test more than it saves, so I leave that alone.

The new test must compare against the colours in force before the sheet opens, not against fixed defaults. I read both keys once the Documents page is up and keep them as text and background. Hard-coding the app's default values would tie the test to a palette it has no interest in. There is a trap in comparing before with after, though. If the file's colours were already in force, perhaps left over from another run, the two readings would be equal whatever the sheet did. Two assertNotEquals calls against 0xffe0c050 and 0xff101820 close that hole before anything is opened.

With numbers: suppose the text colour reads 0xff222222 beforehand. If the sheet leaves colours alone, or restores them on the way out, the final reading is 0xff222222 and the test passes. If opening the file puts the theme in force and going back does not undo it, the final reading is 0xffe0c050 and the comparison fails. Today both outcomes go through unnoticed, because no test leaves the sheet that way.

I deliberately assert nothing about the colours while the sheet is open. It may well preview the theme by setting colours for the time being, and that is a legitimate design. What matters is the state once the user is back in the picker, so the checks come only after the last fragment is the picker again.

To leave, I use activity.onBackPressed(), the platform's own entry point and the gesture a user would make. Looking for a cancel button would rest on a label I have no grounds for. One thing still has to be checked when this runs: whether a back press sent right after the sheet becomes the last fragment is honoured, or swallowed by an opening transition. Apply is pressed at a similarly early moment in the first test, so I expect it to be fine, and the waitFor that follows would expose it if not.

Cleanup needs nothing new. The second test uses accounts 0 and 1 and the same two colour keys, all of which forgetState handles, so a failure that leaves the theme applied does not leak into later tests. The opening comment and the note on KEY speak of a single test and a single colour, so both are brought in line with what the class now covers.

@@ -3,7 +3,8 @@
  * her own chat. The picker is then opened for Bob, and its Documents page lists both files. The
  * broken file must raise an "Incorrect theme" alert, which OK closes without leaving the picker,
  * and its row must read the same after a page switch. The Night file must open a ThemeImportSheet
- * whose Apply returns to the picker with the file's colour in force. forgetState undoes the
+ * whose Apply returns to the picker with the file's colours in force. A second test goes back from
+ * that sheet without Apply and must find the colours as they were. forgetState undoes the
  * colours, the account caches and the server after each run.
  */
 package org.normebex.ui;
@@ -51,7 +52,7 @@
 public class ThemeImportJobsTest {
 
     /**
-     * The colour key that the Night file sets and the test reads back; forgetState resets it.
+     * The colour key that the Night file sets and the tests read back; forgetState resets it.
      */
     private static final String KEY = "windowBackgroundWhiteBlackText";
 
@@ -80,6 +81,16 @@
             out.write(text);
         }
         return file;
+    }
+
+    /** Opens the Documents page of the picker's cloud disk and returns it once the file is listed. */
+    private static View documents(SharedMediaFragment picker, String name) throws Exception {
+        // Laid out before the tap, the pager holds the device page first and the cloud page second.
+        TestSetup.tap(picker.getFragmentView(), "Cloud disk");
+        View cloudPage = ((ViewGroup) ServerCall.find(picker.getFragmentView(), ViewPager.class)).getChildAt(1);
+        TestSetup.tap(cloudPage, "Documents");
+        TestSetup.waitFor(() -> ServerCall.texts(cloudPage).contains(name));
+        return cloudPage;
     }
 
     /** Taps the picker's row of the file: the first tap fetches it, the next opens it. */
@@ -112,11 +123,7 @@
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         SharedMediaFragment picker = CloudDiskPickerJobsTest.picker(activity, bob.id);
-        // Laid out before the tap, the pager holds the device page first and the cloud page second.
-        TestSetup.tap(picker.getFragmentView(), "Cloud disk");
-        View cloudPage = ((ViewGroup) ServerCall.find(picker.getFragmentView(), ViewPager.class)).getChildAt(1);
-        TestSetup.tap(cloudPage, "Documents");
-        TestSetup.waitFor(() -> ServerCall.texts(cloudPage).contains("broken.attheme"));
+        View cloudPage = documents(picker, "broken.attheme");
 
         // The row's texts are captured before any tap, to compare them after the file has been
         // fetched.
@@ -148,7 +155,38 @@
         assertNotEquals(apply.getCurrentTextColor(), Theme.getColor("featuredStickers_addButton"));
         TestSetup.press(apply);
         TestSetup.waitFor(() -> activity.getLastFragment() == picker);
-        // The value comes from the Night file's KEY line.
+        // The values come from the Night file's two lines.
         assertEquals(0xffe0c050, Theme.getColor(KEY));
+        assertEquals(0xff101820, Theme.getColor("windowBackgroundWhite"));
+    }
+
+    @Test
+    public void aThemeSheetLeftWithoutApplyKeepsTheColours() throws Exception {
+        TLRPC.User self = ServerCall.signUp(0, "+15553213", "Sender");
+        TLRPC.User peer = ServerCall.signUp(1, "+15553214", "Receiver");
+        MessagesController.getInstance(0).putUser(peer, false);
+        SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
+        info.path = file("Night.attheme", "windowBackgroundWhite=#ff101820\n" + KEY + "=#ffe0c050\n").getPath();
+        ArrayList<SendMessagesHelper.SendingMediaInfo> files = new ArrayList<>();
+        files.add(info);
+        SendMessagesHelper.getInstance(0).sendMedia(files, self.id, null, null, true, false);
+        TestSetup.waitFor(() -> TestSetup.history(0, self.id).size() == 1);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        SharedMediaFragment picker = CloudDiskPickerJobsTest.picker(activity, peer.id);
+        View cloudPage = documents(picker, "Night.attheme");
+        int text = Theme.getColor(KEY);
+        int background = Theme.getColor("windowBackgroundWhite");
+        // Were the file's colours in force already, the comparison at the end would prove nothing.
+        assertNotEquals(0xffe0c050, text);
+        assertNotEquals(0xff101820, background);
+
+        open(cloudPage, "Night.attheme");
+        TestSetup.waitFor(() -> activity.getLastFragment() instanceof ThemeImportSheet);
+        activity.onBackPressed();
+        TestSetup.waitFor(() -> activity.getLastFragment() == picker);
+        // Only the state after leaving counts; the sheet may preview the colours while it is open.
+        assertEquals(text, Theme.getColor(KEY));
+        assertEquals(background, Theme.getColor("windowBackgroundWhite"));
     }
 }
